Two cases in the board tests can pass without testing what they claim. The drag test that looks for a second piece can end up choosing the dragged piece itself, or run off the start of the list. The rotation test quietly skips its turned-piece check when no piece is still turned. Both should fail clearly instead. The turned piece should also be checked after it is released.

In aDragKeepsMovingThePieceItBeganWith the search for b runs `for (int i = figures.size() - 1; b == null; i--)`, and its only stop condition is finding b. Nothing keeps it from reaching index 0, and index 0 is a itself. With 30 pieces, if none of indices 29 down to 1 passes the fit check, the loop gets to i = 0. There it takes b = a whenever a fits its own place, and the test then drags a onto itself, which proves nothing about which piece a drag keeps hold of. If a does not fit either, i becomes -1 and figures.get(-1) throws an IndexOutOfBoundsException, which says nothing about why the test failed. The loop also rewrites step on every pass. That is harmless today only because the loop stops on a hit. Once I give it a second exit, step could be left holding the value from a piece that was never chosen.

So I bound the loop with i > 0 and set step only when a piece is chosen. After the loop I assert b != null with a message. I use assertTrue with a null test rather than assertNotNull so the imports stay as they are. For a board where only index 3 fits, the result is the same as now: b is index 3 with its own step. Where only a fits, the test now fails with a message instead of running with b == a.

The second weakness is at the end of withRotationPiecesStartTurnedAndTheirHandleTurnsThem. The test asserts turned > 0 before rotating f. The final check only runs inside a loop guarded by g.getOrientation() != 0. If f was the only turned piece and the handle turned it back to 0, which happens whenever its orientation was 3, the loop finds nothing. The assertions about a turned piece then never run, and the test still passes. I replace the loop with a plain search for a turned piece and assert that one exists. The checks then run unconditionally, and the case where none is left fails loudly instead of passing silently.

While rewriting that block I also tighten what it checks. The drag is only asserted on x, so I add the y coordinate. The old code also never sends ACTION_UP after the drag. If the board snaps pieces in on release, a turned piece that wrongly snaps would slip through. I compute the target point before pressing, because g's position changes during the move. Then I release there and assert that the piece is still at its home coordinates and still not done. The offsets are still read through field("ox") and field("oy") before each press, as before, because the view may scroll during input.

Nothing outside these two test methods changes. The helpers touch, grip and home are used exactly as they already are. No check is dropped: every assertion the old lines made is still there, and each now runs in every case.

@@ -89,13 +89,16 @@
 		Figure a = figures.get(0);
 		Figure b = null;
 		int step = 0;
-		// A piece b whose place a can take, and then be carried 10 pixels further, on the board.
-		for (int i = figures.size() - 1; b == null; i--) {
+		// A piece b, other than a, whose place a can take, and then be carried 10 pixels further, on the board.
+		for (int i = figures.size() - 1; i > 0 && b == null; i--) {
 			Figure g = figures.get(i);
-			step = g.getX() > fw.getXDim() / 2 ? -10 : 10;
-			if (g.getX() + step + a.getWidth() <= fw.getXDim() && g.getY() + a.getHeight() <= fw.getYDim())
+			int s = g.getX() > fw.getXDim() / 2 ? -10 : 10;
+			if (g.getX() + s + a.getWidth() <= fw.getXDim() && g.getY() + a.getHeight() <= fw.getYDim()) {
 				b = g;
+				step = s;
+			}
 		}
+		assertTrue("no other piece for a to be dropped onto", b != null);
 		int bx = b.getX();
 		int by = b.getY();
 		int[] grip = grip(a);
@@ -180,21 +183,31 @@
 		touch(MotionEvent.ACTION_UP, hx - ry, hy + rx);
 		assertEquals((orientation + 1) % 4, f.getOrientation());
 		assertEquals(f.getOrientation(), savedFigures(jigsaw)[f.getIndex()][3]);
-		// A turned piece does not snap in. A tap selects it, a press on its centre drags it.
-		for (Figure g : FigureWorker.getInstance().getFigures())
-			if (g.getOrientation() != 0) {
-				int[] grip = grip(g);
-				touch(MotionEvent.ACTION_DOWN, grip[0] - (Integer) field("ox"), grip[1] - (Integer) field("oy"));
-				touch(MotionEvent.ACTION_UP, grip[0] - (Integer) field("ox"), grip[1] - (Integer) field("oy"));
-				int cx = g.getX() + g.getWidth() / 2 - (Integer) field("ox");
-				int cy = g.getY() + g.getHeight() / 2 - (Integer) field("oy");
-				int[] home = home(g);
-				touch(MotionEvent.ACTION_DOWN, cx, cy);
-				touch(MotionEvent.ACTION_MOVE, cx + home[0] - g.getX(), cy + home[1] - g.getY());
-				assertEquals(home[0], g.getX());
-				assertFalse(g.isDone());
+		// A turned piece does not snap in, not even when let go. A tap selects it, a press on its centre drags it.
+		Figure g = null;
+		for (Figure h : FigureWorker.getInstance().getFigures())
+			if (h.getOrientation() != 0) {
+				g = h;
 				break;
 			}
+		assertTrue("no turned piece left to drag", g != null);
+		int[] grip = grip(g);
+		touch(MotionEvent.ACTION_DOWN, grip[0] - (Integer) field("ox"), grip[1] - (Integer) field("oy"));
+		touch(MotionEvent.ACTION_UP, grip[0] - (Integer) field("ox"), grip[1] - (Integer) field("oy"));
+		int cx = g.getX() + g.getWidth() / 2 - (Integer) field("ox");
+		int cy = g.getY() + g.getHeight() / 2 - (Integer) field("oy");
+		int[] home = home(g);
+		int tx = cx + home[0] - g.getX();
+		int ty = cy + home[1] - g.getY();
+		touch(MotionEvent.ACTION_DOWN, cx, cy);
+		touch(MotionEvent.ACTION_MOVE, tx, ty);
+		assertEquals(home[0], g.getX());
+		assertEquals(home[1], g.getY());
+		assertFalse(g.isDone());
+		touch(MotionEvent.ACTION_UP, tx, ty);
+		assertEquals(home[0], g.getX());
+		assertEquals(home[1], g.getY());
+		assertFalse(g.isDone());
 	}
 
 	@Test
